When a user's recent comments fail to load because of a network problem, the page shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. When the request succeeds but the user has no comments, the page is blank with no explanation at all, so it looks the same as a failure.

The page should tell the reader when there is nothing to show. After a network failure it should offer to try the same request again from where the reader is, showing the loading indicator while it does.

Right now the page loads once. `onActivityCreated` builds the URL from `Config.USER_RECENT_URL`, "/uid/" and `mUserId`, then calls `loadInitData` with `TYPE_PULL_DOWN`. `loadInitData` logs the URL, builds a success listener and an error listener, and queues a `SuboStringRequest`. Both listeners start by hiding `mLoading`. The error listener then shows the toast "网络貌似不给力哦", reads `error.networkResponse` into a string that is never used, and stops. Nothing calls `loadInitData` again, so after a failure the reader has a blank list and nothing to press.

The success path has a related gap. When `adComm.list.size() == 0`, the branch is empty: no toast, no message, nothing. A user with no comments therefore gets the same blank page as a failed load, minus the toast. From the reader's side, "nothing here" and "something broke" look almost the same.

I want two things. First, a short message when the response holds no comments and the list is still empty. Second, after a network error, a prompt with the failure text and a retry button that sends the same request again. The request is always the same: the caller builds one URL from the user id that `UserIndexActivity` passes through `newInstance`. So retrying the last URL and type is enough. No new URL scheme or server parameter is needed.

To retry, `loadInitData` needs to remember what it was asked to load. I'll store the URL and type in two fields, `mLastUrl` and `mLastType`, at the top of the method, before the request is built. The retry button then calls `loadInitData(mLastUrl, mLastType)`. That re-records the same values, so a second failure can be retried the same way.

Storing them inside `loadInitData`, rather than once in `onActivityCreated`, keeps the retry correct if another load type ever passes through this method. `refreshPostData` already treats any type other than `TYPE_PULL_DOWN` as an append, and replaying the stored type preserves that behaviour.

The loading indicator needs care. Both listeners hide `mLoading`, and nothing ever shows it again. Today that is fine, because the view probably starts visible in the layout and there is only one request. With a retry, the second request would run with no indicator, and the reader could not tell anything was happening. So `loadInitData` will set `mLoading` to `View.VISIBLE` before it queues the request. On the first load this matches what the layout probably already shows. On a retry it brings the indicator back until one of the listeners hides it again. The existing comment that the loading view is hidden on both paths stays true.

For the retry prompt I'll use an `AlertDialog` built from `pActivity`, because the file already builds its reply menu that way. The message is the text the toast shows today, "网络貌似不给力哦". The buttons are "重试", which resends, and "取消", which simply closes. The dialog replaces that toast rather than adding to it, so the same words don't appear twice at once. The unused `networkResponse` read stays where it is.

I considered a retry entry in the existing reply menu instead. That menu is tied to a tapped post: `onItemClick` relabels entries 0 and 1 from `curPost`. After a failed first load there are no posts to tap, so that route would never be reachable. A standalone dialog is the only place a retry makes sense.

The dialog is shown from a network callback, so the fragment may already be detached or the activity finishing when it arrives. The helper `showRetryDialog` returns early when `isAdded()` is false, `pActivity` is null, or `pActivity.isFinishing()` is true. It also returns early if a retry dialog is already showing, so one prompt can't stack on another. The dialog is kept in `retryDialog`, and a new `onDestroyView` dismisses it if it is still showing before calling `super.onDestroyView()`. That way an open prompt doesn't outlive the view it belongs to.

For the empty case, I'll show a toast, "该用户还没有发表过评论", only when `mAdapter.getCount()` is 0. If a later load returns an empty list while earlier posts are on screen, no message appears, because the reader is looking at real content and the existing posts stay untouched, as they do today. `getCount` is available because the adapter is set on a `ListView`. The JSON-parse failure path in the catch block keeps its current toast and offers no retry. Resending a request the client can't parse would probably just fail again, and that message already says the team is working on it.

Two examples. Suppose the device is offline when the page opens for user id "42". Today the reader sees the loader vanish, a toast, and a blank list for good. With the change, the loader vanishes and a dialog with "网络貌似不给力哦" appears. Pressing "重试" shows the loader again and sends the same GET to the USER_RECENT_URL path ending in "/uid/42" with `TYPE_PULL_DOWN`. Once the network is back, `refreshPostData` replaces the adapter's list as usual. Now suppose user "7" exists but has no comments and the server returns an empty list. Today the loader disappears and nothing else happens. With the change, the reader gets the "no comments" toast, because the adapter still has 0 items.

A test should check four things. An error response shows the retry dialog and not the old toast. Pressing retry queues a request with the same URL and type and makes `mLoading` visible again. An empty list shows the message only while the adapter is empty. No dialog is shown when the error arrives after the fragment is detached. Callers see no difference in how the page is created: `newInstance(String)` keeps its signature and argument key, the first request is unchanged, and only the failure and empty outcomes gain a message.

@@ -59,6 +59,16 @@
 	 * stays null until the first tap.
 	 */
 	private GameRichPost	curPost;
+	/**
+	 * URL and load type of the most recent request, kept so that a failed load can be sent again
+	 * unchanged from the retry prompt.
+	 */
+	private String	mLastUrl;
+	private int		mLastType;
+	/**
+	 * Prompt offering to resend the last request after a network failure; dismissed with the view.
+	 */
+	private AlertDialog		retryDialog;
 	
 	@Override
 	public int getTitleResourceId() {
@@ -136,6 +146,15 @@
           loadInitData(Config.USER_RECENT_URL + "/uid/" + mUserId, TYPE_PULL_DOWN);
 	}
 	 
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
     private DialogInterface.OnClickListener onReplyMenuListener =
         	new DialogInterface.OnClickListener() {
     	  
@@ -169,6 +188,11 @@
       
 	private  void loadInitData(String url, int type) {
 		Utils.printLog(TAG, "url >> " + url);
+		mLastUrl = url;
+		mLastType = type;
+		// Both listeners hide the loading view, so it is shown again for every request, including
+		// one sent from the retry prompt.
+		mLoading.setVisibility(View.VISIBLE);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String content) {
@@ -184,6 +208,11 @@
 					AdvancedUserComment adComm = gson.fromJson(content, AdvancedUserComment.class);
 					Utils.printLog(TAG, "parser.getPostList() >>" + adComm.list.size());
 					if(adComm.list.size() == 0){
+						// Tell the reader the user simply has no comments, rather than leaving an
+						// unexplained blank page; posts already on screen are left as they are.
+						if(mAdapter.getCount() == 0){
+							Toast.makeText(pActivity, "该用户还没有发表过评论", Toast.LENGTH_SHORT).show();
+						}
 						  
 					} else {
 					 	 refreshPostData(adComm.list, type);
@@ -200,7 +229,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoading.setVisibility(View.GONE);
-				Toast.makeText(pActivity, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络貌似不给力哦");
 				NetworkResponse response = error.networkResponse;
 				if (response != null && response.data != null) {
 					String errorStr = new String(response.data);
@@ -215,6 +244,32 @@
 	}
 	
 	
+
+	/**
+	 * Shows the failure message with a button that sends the last request again. Does nothing once
+	 * the fragment has left its activity, or while a retry prompt is already showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || pActivity == null || pActivity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(pActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLastUrl != null) {
+							loadInitData(mLastUrl, mLastType);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	protected void refreshPostData(List<GameRichPost> postList, int type){
 		// A pull-down replaces the whole list; any other type appends each post to the existing
